The city id callback we give the tracking SDK converts the session's city id from text to a number every time the SDK asks for it. When the city id is missing or isn't a number, every call also creates, throws and swallows an exception just to answer 0. The SDK probably asks very often, so this is wasted work on a hot path, and worst before a city is known. Make repeated calls with an unchanged city id cheap. The numbers reported must stay exactly as they are, and a changed city must show up on the very next call.

The callback passed to KeyValueStore.setGetCityId does its whole job on each invocation. It fetches the city id from UserSession as text, runs Integer.parseInt on it, and falls through to return 0 if a NumberFormatException comes out. The header comment says these callbacks read their values each time they are invoked, so whatever they cost is paid as often as the SDK chooses to ask. I expect that to be about once per tracked event, though the exact rate still has to be checked.

For a well-formed city id the cost is small: a short walk over the digits that gives the same answer as last time. The bad case is the other one. Integer.parseInt throws for null, for an empty string and for anything that is not a decimal int. Each throw allocates an exception, builds its message and fills in a stack trace, all of which the empty catch block then discards. A session with no city yet is probably ordinary before sign-in, so the slowest route through this callback is also a common one.

The city id itself hardly ever changes between two calls, which is what makes the repeated conversion pointless. What must not go stale is the reading of the session: if the driver's city changes, the next call has to report the new one. So I keep the UserSession read on every call and avoid only the conversion, by comparing the text just read with the text converted last.

This is safer than holding the number itself and clearing it on some signal. That would need a hook for city changes, and nothing in this callback offers one. It would also be wrong whenever a change slipped past the hook. With the text as the key there is nothing to invalidate, because the number is a pure function of the text and a different text simply misses.

I also considered checking the characters by hand before parsing, so that no exception could ever arise. To keep today's results, such a check would have to agree with Integer.parseInt on signs, non-ASCII digits and overflow, which is a lot of subtle code for little gain. Leaving Integer.parseInt as the only judge of what counts as a number is simpler. A malformed id still throws once when it first appears, and repeats of it are then answered from the remembered result.

Missing ids get their own early exit. TextUtils.isEmpty covers both null and the empty string, and both give 0 today by way of the exception, so returning 0 directly is the same answer. This exit leaves the remembered pair alone, so a session that briefly loses its city and gets the same one back does not need a second conversion.

Take "17" as an example. Under the present lines every call parses it and returns 17. Under the new lines the first call parses it, stores "17" with 17 and returns 17, and later calls find equal text and return 17 without parsing. If the session then switches to "23", the comparison fails, "23" is parsed and stored, and that same call returns 23.

Now take null, and then "abc". Today a null city id makes Integer.parseInt throw on every call and the callback returns 0. Afterwards it returns 0 before any parsing. For "abc", every call today throws and returns 0. Afterwards the first call throws once inside toCityId, stores "abc" with 0, and the following calls return 0 from the comparison. An id too large for an int, such as "99999999999", behaves like "abc" in both versions.

Threading needs some care, since I cannot assume the SDK calls back from a single thread. Keeping the text and the number in two separate fields would let one thread pair a new text with an old number. I therefore put both in a small immutable ParsedCityId and publish it through one volatile field, reading that field once into a local. If two threads miss together, each parses its own text and returns its own correct number, and the later store wins. The worst outcome is one extra parse, so no lock is needed.

The field is static because initOmegaSdk is static, and OmegaMultiProcessInit calls it directly without creating this job. Each process has its own copy of the static, so the two setups do not affect each other. If setup ran twice in one process, both callbacks would share the remembered pair, which is harmless because it depends only on the text. The signature of initOmegaSdk and the job's implicit constructor stay as they are, so existing callers need no change.

One narrow difference is worth stating. The present try block also surrounds the UserSession read, whereas the new one surrounds only the parse. The getter hands over text and is unlikely to raise a NumberFormatException of its own, so I accept the tighter scope. The header comment gets a sentence on the conversion, so that nobody later takes the remembered pair for a cached city.

A test should pin the results first: 0 for null, the empty string, "abc" and an overflowing number, and the parsed value for "17" and for a negative id. It should then pin the sequences, because that is where a remembered value can go wrong: "17" then "23" then "17", "17" then null then "17", and "abc" then "17" must each give the right number at every step. Calling the callback from several threads with alternating ids, and checking that each answer matches its own text, would cover the shared field.

@@ -3,7 +3,8 @@
  * callbacks that read country, locale, phone, uid and city each time they are invoked, then the
  * auto-UI switch, init and the global attributes. initOmegaSdk is public static so
  * OmegaMultiProcessInit can run the same setup in its process, while this job runs it on a
- * background thread.
+ * background thread. The city callback still reads the session on every call, but it converts the
+ * city id text to a number only when that text differs from the one converted last.
  */
 package com.didiglobal.driver.core.app.init.base;
 
@@ -31,6 +32,12 @@
 
 @AutoRegistered
 public class OmegaInit extends InitJob {
+
+    /**
+     * The city id text converted last, with its number; null until the first conversion. Text and
+     * number are published together, so a callback on any thread sees a matching pair.
+     */
+    private static volatile ParsedCityId lastCityId;
 
     /**
      * Every setter and callback is registered before KeyValueStore.init; only the global
@@ -78,11 +85,7 @@
         KeyValueStore.setGetCityId(new OmegaConfig.GetCityId() {
             @Override
             public int getCityId() {
-                try {
-                    return Integer.parseInt(UserSession.getInstance().getCityId());
-                } catch (NumberFormatException ignored) {
-                }
-                return 0;
+                return toCityId(UserSession.getInstance().getCityId());
             }
         });
         // 全埋点自动采集开关
@@ -101,6 +104,31 @@
         KeyValueStore.putGlobalAttr("ticket", ImConfigPreferences.getInstance().getDriverTicket());
     }
 
+    /**
+     * Converts the session's city id to a number, or to 0 if it is missing or not a number. The SDK
+     * may ask very often while the city rarely changes, so the last conversion is reused for as
+     * long as the text stays the same.
+     */
+    private static int toCityId(String text) {
+        // No city yet: answer directly instead of letting parseInt throw on every call.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Read the field once; another thread may replace it at any time.
+        ParsedCityId last = lastCityId;
+        if (last != null && text.equals(last.text)) {
+            return last.number;
+        }
+        int number = 0;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // The 0 is remembered as well, so the same malformed text throws only once.
+        }
+        lastCityId = new ParsedCityId(text, number);
+        return number;
+    }
+
     @Override
     public InitThread getThread() {
         return InitThread.BACKGROUND;
@@ -115,4 +143,19 @@
     public void init(ApplicationHost host) {
         initOmegaSdk(host);
     }
+
+    /**
+     * A city id text and the number it stands for. Immutable, so that it can be shared between
+     * threads without a lock.
+     */
+    private static final class ParsedCityId {
+
+        final String text;
+        final int number;
+
+        ParsedCityId(String text, int number) {
+            this.text = text;
+            this.number = number;
+        }
+    }
 }
